Every online ID check always tells the registered OCR listener that the online check has begun. A caller that repeats a check, or has already shown its own progress state, has no way to stop that notification from firing again. Callers should be able to choose, with today's behaviour kept as the default.

Today `checkPhotoInfo` calls `setOnlineCheckBegin()` at the start of every call, before it builds the request to `OcrCheckRequest.checkIdCardInfo`. That is right for a first attempt. But the notification is tied to every request, so a caller that runs the check a second time always sends the registered `OnOcrResultListener` a second `onOnlineCheckBegin`. An example is a retry after `setFailedCallBack` has reported a failure. A UI driven by that callback would then restart its progress state. One way around it today is to clear the listener on XYOCR for the length of the call. That is racy, because the relay methods read the listener each time they run, and it would also hide the later success or failure.

The cleanest fix is a second `checkPhotoInfo` that takes a `boolean notifyBegin` just before the `OcrCheckListener`. The existing five-argument method keeps its exact signature and forwards with `true`, so existing calls such as the one in XYOCR behave as they do now. I considered leaving the notification to each caller and dropping it from `checkPhotoInfo`. That would silently change behaviour for every current caller, so I keep the default and make skipping it an explicit choice. I also leave `setOnlineCheckBegin` public and unchanged, so a caller that opts out can still fire it whenever it wants.

Nothing else about the request changes. Member, terminal and license values are still read from `SharedPreUtils`, and the date, `GlobalConfig.productType`, name, card number and package name are passed in the same order. The comment above the call says the notification fires before the request is built, and the file header says `checkPhotoInfo` first signals the start. Both become conditional, so both need rewording to say the signal is sent unless the caller opts out.

For example, calling `checkPhotoInfo(context, "", "", photo, listener)` with a listener registered still gives one `onOnlineCheckBegin` and then the request, before and after the change. Calling the new form with `notifyBegin` set to `false` sends the same request with the same values but never calls `onOnlineCheckBegin`. A test should register a mock `OnOcrResultListener` and check both cases: one begin call for the five-argument form, none for `false`, and the request issued either way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the OCR flow. One sends a recognized ID card's name, number and photo for an
  * online check, and the others relay results to the listener registered on XYOCR. checkPhotoInfo
- * first signals that the online check has begun, then passes the request, with member, terminal
+ * first signals that the online check has begun, unless the caller asks it not to, then passes
+ * the request, with member, terminal
  * and license values read from shared preferences, to OcrCheckRequest. Each relay method reads the
  * listener at call time and does nothing when none is set.
  */
@@ -21,10 +22,21 @@
 
     public static void checkPhotoInfo(Context context, String name,
                                         String cardNo, String photo,OcrCheckListener listener) {
+        checkPhotoInfo(context, name, cardNo, photo, true, listener);
+    }
 
-        // Fires before the request is built, so the listener is told the check has begun even if
-        // the request then fails.
-        setOnlineCheckBegin();
+    /**
+     * Same as above, but lets the caller decide whether the registered listener is told that the
+     * online check has begun, e.g. when the check is repeated and the listener was already told.
+     */
+    public static void checkPhotoInfo(Context context, String name, String cardNo, String photo,
+                                      boolean notifyBegin, OcrCheckListener listener) {
+
+        // When asked to, fires before the request is built, so the listener is told the check has
+        // begun even if the request then fails.
+        if (notifyBegin) {
+            setOnlineCheckBegin();
+        }
 
         OcrCheckRequest.checkIdCardInfo(
                 SharedPreUtils.getMemberId(context),
